A saved shopping list carries its products, but it has nowhere to record which of them the shopper has already picked up. A screen that wants to let people tick products off has to keep that state beside the list and restore it separately whenever the list is handed to another screen or recreated. Let the list itself remember which products are ticked, report how many are ticked and start afresh on request. The ticks must travel with the list between screens. They are local to the device, so the JSON exchanged with the server must stay exactly as it is.

The class holds products as a plain ArrayList of SubCategoryProductDetails, filled from the "products" key, and hands it out through getProducts. Its Parcel form ends with that list: writeToParcel finishes with writeTypedList(products), and the reading side finishes with createTypedArrayList. Nothing among the fields or in the Parcel says anything about the shopper's progress through the list, so a screen that offers ticking has to hold that state itself and pass it along separately.

The state belongs here because it only has meaning together with this particular list of products. Lists also sit inside a larger model as an ArrayList of these items, so a screen holding its own ticks would need one extra collection per list and would have to keep the two lined up. With the ticks inside the item, whatever parcels the item carries them too.

The first choice is how to identify a ticked product. Tracking object references would not work across a Parcel, because each element is rebuilt through its CREATOR and comes out as a new instance. Keying on some product identifier would be sturdier, but it would tie this class to details of SubCategoryProductDetails that it does not otherwise touch. The position in products survives parcelling, since the typed list is written and read in order, and it is probably what a list adapter has at hand when a row is tapped.

For the container I use SparseBooleanArray. It maps int positions to booleans without boxing, and Parcel already has a matching pair of calls for it that also carry null. I store only ticked positions and delete the entry when one is unticked. That way size() is the number of ticked products and no separate counter can drift. A boolean array would need sizing against products up front and a loop to count.

The field must stay out of the JSON. The other fields are marked with @Expose and @SerializedName, but leaving out @Expose only helps if the Gson instance is configured to respect it, which still has to be checked. Making the field transient settles it under Gson's default rules, in both directions: a response containing a key of that name does not fill it, and a list turned back into JSON does not mention it.

There is a trap in initialising the field where it is declared. As far as I can tell the class offers Gson no constructor without arguments, so Gson allocates the object without running field initialisers and the field would be null despite the declaration. I therefore treat null as the normal "nothing ticked" state. The array is created on the first tick, the two readers answer false and 0 when it is null, and clearing simply sets it back to null.

The Parcel order matters more than anything else here. The new value goes last on both sides, after products, so the existing values keep their places and the reads still match the writes. Take a list with three products where position 1 is ticked. Today the Parcel ends after the three products and there is no tick to carry. Afterwards one more entry follows, and the rebuilt list answers true for position 1, false for 0 and 2, and a count of 1. With no ticks at all, null goes in and null comes out, so the count is 0.

Ticking a position that does not exist should be loud, because it would inflate the count with a product nobody can see. With those three products, ticking position 3 or -1 throws IndexOutOfBoundsException, as ArrayList.get would, and a list whose products are null rejects every position. Asking about a position outside the list is harmless and just answers false. Unticking a valid position that was never ticked does nothing, and ticking the same one twice still counts it once.

The weak spot of positions is that getProducts returns the live list, so a caller can insert, remove or reorder products and leave the ticks pointing at the wrong rows. I would rather document that and offer a way to clear the ticks than wrap the list, since changing what getProducts returns could break existing callers. Two unparcelled copies also go their own way: ticking in the receiving screen does not reach the sender's object. CommonMapper loops over these items, and if it copies them into another model the ticks will probably not follow, which is worth checking before a screen relies on them.

Tests should pin down the round trip with position 1 of three ticked, and again with nothing ticked, on a runtime with a real Parcel. A Gson test should parse a list, confirm the count is 0, tick a product and check that the JSON is the same as before the tick. Repeated ticks, unticking, clearing and the rejected positions 3 and -1 complete the set. The existing getters keep their signatures and results, so current callers need no change.

@@ -3,11 +3,14 @@
  * SubCategoryProductDetails products it contains, all filled by Gson from the matching JSON keys.
  * The whole object, nested products included, round-trips through a Parcel, and isValid accepts
  * every instance.
+ * The products the shopper has ticked off are remembered here too. Those ticks are local state:
+ * they travel in the Parcel but are neither read from nor written to the JSON.
  */
 package com.customer.remote.http.model.response.shoppinglist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.customer.remote.http.core.Validatable;
 import com.customer.remote.http.model.response.homeSubCategory.SubCategoryProductDetails;
@@ -41,6 +44,13 @@
     private ArrayList<SubCategoryProductDetails> products;
 
     /**
+     * Holds an entry for each ticked position in products and none for the others. Transient keeps
+     * it out of the JSON. Gson may create this object without running field initialisers, so null
+     * simply means that nothing is ticked.
+     */
+    private transient SparseBooleanArray tickedPositions;
+
+    /**
      * Reads title before shoppingId, the reverse of the field declarations; only matching
      * writeToParcel's order matters, so any new value must be added at the same position in both
      * methods.
@@ -53,6 +63,8 @@
         // Each element is rebuilt through SubCategoryProductDetails.CREATOR; a list written as
         // null comes back as null, not empty.
         products = in.createTypedArrayList(SubCategoryProductDetails.CREATOR);
+        // Null when nothing was ticked.
+        tickedPositions = in.readSparseBooleanArray();
     }
 
     public static final Creator<MyListItemDetails> CREATOR = new Creator<MyListItemDetails>() {
@@ -79,6 +91,43 @@
         return products;
     }
 
+    /**
+     * Ticks or unticks the product at the given position in getProducts. Ticks belong to
+     * positions, not to products, so a caller that reorders or resizes the list should call
+     * clearTicks.
+     *
+     * @throws IndexOutOfBoundsException if there is no product at that position
+     */
+    public void setProductTicked(int position, boolean ticked) {
+        if (products == null || position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("No product at position " + position);
+        }
+        if (ticked) {
+            if (tickedPositions == null) {
+                tickedPositions = new SparseBooleanArray();
+            }
+            tickedPositions.put(position, true);
+        } else if (tickedPositions != null) {
+            // Deleting rather than storing false keeps size() equal to the number of ticks.
+            tickedPositions.delete(position);
+        }
+    }
+
+    /**
+     * False for any position that is not ticked, including one outside the list.
+     */
+    public boolean isProductTicked(int position) {
+        return tickedPositions != null && tickedPositions.get(position);
+    }
+
+    public int getTickedCount() {
+        return tickedPositions == null ? 0 : tickedPositions.size();
+    }
+
+    public void clearTicks() {
+        tickedPositions = null;
+    }
+
     public String getShoppingId() {
         return shoppingId;
     }
@@ -99,6 +148,7 @@
         dest.writeInt(penCount);
         dest.writeString(backgroundImage);
         dest.writeTypedList(products);
+        dest.writeSparseBooleanArray(tickedPositions);
     }
 
     @Override
